Captions and stickers can only be re-created on a track at exactly the time range they already have. Copying a caption, compound caption, sticker or slice mark to another moment, such as pasting at the playhead or duplicating just after the original, means placing it and then fixing its time by hand. The track should be able to re-create any of its clip kinds starting at a chosen time, keeping the source's length and look. The existing free-space check should apply to the new range. Calls that copy at the original time must behave exactly as they do now.

Today the track has three copy-style entry points that take an existing clip: `addModularCaption(MeicamCaptionClip)`, `addCompoundCaption(MeicamCompoundCaptionClip)` and `addSticker(MeicamStickerClip)`. Above them sits `addCaptionSticker(ClipInfo<?>, boolean)`, which dispatches on the clip kind. Every one of them reads the range straight from the source: `clip.getInPoint()` and `clip.getOutPoint()`. The free-space test in `addCaptionSticker` also uses the source's own range, `isFree(clip.getInPoint(), clip.getOutPoint(), clip)`. So the only copy the track can make is one at the identical time. That suits moving a clip between tracks, which the engine does by re-creating the clip on the target and then removing it from the old track. It does not help with paste-at-playhead or duplicate-after.

The missing piece is a target start time. The length is already known from the source as `getOutPoint() - getInPoint()`. Each per-kind copy method and the dispatcher therefore need an overload that takes `inPoint` and computes `outPoint = inPoint + length`. The existing signatures stay and simply forward with `clip.getInPoint()`. That way every current caller, such as `to.addCaptionSticker(clip, true)` in the engine or `track.addSticker(clip)` and `track.addCompoundCaption(clip)` in the command, keeps getting exactly what it gets today.

I considered giving the caller a new clip at the old position and letting it shift the clip afterwards. Nothing in this class moves a clip's range, though. The SDK objects are created with their in point and duration in `addCaption`, `addModularCaption`, `addCompoundCaption` and `addAnimatedSticker`, so choosing the time at creation is the natural seam. I also considered a single generic method taking both in and out points. Keeping the source length is what copy/paste means, and it avoids a caller stretching a sticker by accident. So the overloads take only the new start.

For the modular caption, the new overload passes the computed range to `addModularCaption(String, long, long)` and then runs `copyStyle(clip)` exactly as the current body does. That body moves into the new overload, and the old one forwards. Arity keeps the overloads apart. `(MeicamCaptionClip, long)` cannot clash with `(String, long, long)`, nor `(ClipInfo<?>, long, boolean)` with `(ClipInfo<?>, boolean)`, so none of the existing call sites change meaning. For compound captions and stickers, the new overload passes `getStyleId()`, or `getPackageId()`, `isCustomSticker()` and `getCoverImagePath()`, unchanged along with the shifted range.

In the dispatcher, the slice-mark branch must shift too. When the caption has no SDK object, it is a sign, and `addSign(caption.getText(), inPoint, outPoint)` now uses the new range before `copyStyle`. The modular, compound and sticker branches call the new per-kind overloads with `inPoint`. The free-space check runs on the new range and still ignores the source clip. For a move, the source is about to leave, so it should not block its own destination. For a duplicate on the same track at a different time, it only matters when the new range overlaps the original. A caller that wants to forbid that can still ask `isFree` with `null` itself, as the engine already does elsewhere.

For an example, take a sticker with in point 1,000,000 and out point 3,000,000. Today `addSticker(clip)` creates it at 1,000,000 with duration 2,000,000. With `addSticker(clip, 5,000,000)` the new sticker spans 5,000,000 to 7,000,000, with the same duration of 2,000,000. Consider `addCaptionSticker(caption, 2,500,000, false)` for a caption spanning 0 to 1,000,000, on a track that already holds a clip from 3,000,000 to 4,000,000. The target range is 2,500,000 to 3,500,000, and `isFree` sees `2,500,000 < 4,000,000 && 3,500,000 > 3,000,000`, so it returns null. At 1,000,000 the range is 1,000,000 to 2,000,000, which is free, so the caption is created there.

Edge cases: a zero-length or inverted source yields `outPoint <= inPoint`. The base add methods already reject that with null, and `addSign` does the same, so no extra guard is needed. A null source returns null in each overload, mirroring the existing guards. Placement, z value, track index and re-sorting are all still handled by `place`. A clip pasted earlier than existing ones therefore gets the right index after `reSort`.

The Javadoc on the dispatcher and the modular overload need to say that the copy may start elsewhere and keeps its length. The free-space sentence should now refer to the new range. The comment on the old `addModularCaption(MeicamCaptionClip)` ("same range and look") stays true, because it forwards with the original start.

Tests should cover several things. Each kind copied through the dispatcher to a new start keeps its length and lands at the requested in point. The non-overlap mode rejects a target range that intersects another clip but accepts it when the only clip in the way is the source itself. A slice mark copies to the new range without an SDK object. Finally, the two-argument dispatcher and the single-argument per-kind methods give the same ranges as before.

@@ -129,7 +129,18 @@
         if (clip == null) {
             return null;
         }
-        MeicamCaptionClip newClip = addModularCaption(clip.getText(), clip.getInPoint(), clip.getOutPoint());
+        return addModularCaption(clip, clip.getInPoint());
+    }
+
+    /**
+     * Re-creates a caption of another track on this one starting at inPoint, same length and look.
+     */
+    public MeicamCaptionClip addModularCaption(MeicamCaptionClip clip, long inPoint) {
+        if (clip == null) {
+            return null;
+        }
+        long outPoint = inPoint + clip.getOutPoint() - clip.getInPoint();
+        MeicamCaptionClip newClip = addModularCaption(clip.getText(), inPoint, outPoint);
         if (newClip != null) {
             newClip.copyStyle(clip);
         }
@@ -165,6 +176,17 @@
             return null;
         }
         return addCompoundCaption(clip.getInPoint(), clip.getOutPoint(), clip.getStyleId());
+    }
+
+    /**
+     * Re-creates a compound caption starting at inPoint, same length and style.
+     */
+    public MeicamCompoundCaptionClip addCompoundCaption(MeicamCompoundCaptionClip clip, long inPoint) {
+        if (clip == null) {
+            return null;
+        }
+        long outPoint = inPoint + clip.getOutPoint() - clip.getInPoint();
+        return addCompoundCaption(inPoint, outPoint, clip.getStyleId());
     }
 
     /**
@@ -192,26 +214,52 @@
     }
 
     /**
+     * Re-creates a sticker starting at inPoint, same length and package.
+     */
+    public MeicamStickerClip addSticker(MeicamStickerClip clip, long inPoint) {
+        if (clip == null) {
+            return null;
+        }
+        long outPoint = inPoint + clip.getOutPoint() - clip.getInPoint();
+        return addSticker(inPoint, outPoint, clip.getPackageId(), clip.isCustomSticker(), clip.getCoverImagePath());
+    }
+
+    /**
      * Re-creates a clip of any kind on this track; without overlap it must fit in free space.
      */
     public ClipInfo<?> addCaptionSticker(ClipInfo<?> clip, boolean overlap) {
-        if (clip == null || (!overlap && !isFree(clip.getInPoint(), clip.getOutPoint(), clip))) {
+        if (clip == null) {
+            return null;
+        }
+        return addCaptionSticker(clip, clip.getInPoint(), overlap);
+    }
+
+    /**
+     * Re-creates a clip of any kind on this track starting at inPoint, same length; without overlap
+     * the new range must fit in free space (the source clip itself is not counted as in the way).
+     */
+    public ClipInfo<?> addCaptionSticker(ClipInfo<?> clip, long inPoint, boolean overlap) {
+        if (clip == null) {
+            return null;
+        }
+        long outPoint = inPoint + clip.getOutPoint() - clip.getInPoint();
+        if (!overlap && !isFree(inPoint, outPoint, clip)) {
             return null;
         }
         if (clip instanceof MeicamCaptionClip) {
             MeicamCaptionClip caption = (MeicamCaptionClip) clip;
             if (caption.getObject() == null) {
-                MeicamCaptionClip sign = addSign(caption.getText(), caption.getInPoint(), caption.getOutPoint());
+                MeicamCaptionClip sign = addSign(caption.getText(), inPoint, outPoint);
                 if (sign != null) {
                     sign.copyStyle(caption);
                 }
                 return sign;
             }
-            return addModularCaption(caption);
+            return addModularCaption(caption, inPoint);
         } else if (clip instanceof MeicamCompoundCaptionClip) {
-            return addCompoundCaption((MeicamCompoundCaptionClip) clip);
+            return addCompoundCaption((MeicamCompoundCaptionClip) clip, inPoint);
         } else if (clip instanceof MeicamStickerClip) {
-            return addSticker((MeicamStickerClip) clip);
+            return addSticker((MeicamStickerClip) clip, inPoint);
         }
         return null;
     }
